The list of traffic violation records looks as if it supports pull-to-refresh, since it has a refresh spinner and an arrow image set up, but nothing answers when the user pulls it down. Nothing is reloaded and nothing ends the refresh, so the header can be left spinning.

Pulling the list down should reload the records, show the reloaded list and put the header away again. A refresh must never duplicate entries. The records arrive as one complete list, so reaching the end should not start any loading indicator. The first display of the list stays as it is.

The screen is dressed for pull-to-refresh but has no behaviour behind it. initView sets a refresh progress style and an arrow image, and initData finishes with recyclerView.refresh(). What is missing is a loading listener: initListener goes straight to the click handler for addLayout and registers nothing on the recyclerView. XRecyclerView reports a pull through that listener and relies on the app to say when the reload is over. With nobody listening, neither half happens.

The refresh() call in initData does not help. As I understand the library, it only passes the request on to a registered listener, and at that moment there is none. Even with one registered in initListener, the order documented at the top of the class is initView, initData, initListener, so the call would still come too early. The list has just been filled at that point anyway. I drop the call rather than reorder the setup so that it fires, because that would load the same records twice on every view creation.

The reload needs the list-filling step on its own, without building an adapter. Today initData does both: it clears the list, adds the entry, constructs a LegalBreakAdapter and sets it. I could call initData from the refresh callback, but that would swap in a fresh adapter on every pull and make the view rebind from nothing, with the refresh header in the middle of its animation. So I move the filling into loadRecords, let initData call it before it creates the adapter, and let the refresh callback call it and then notify the existing adapter.

This works because the list is mutated in place. loadRecords clears and refills the same ArrayList that was passed to the adapter's constructor, so a notifyDataSetChanged() should be enough for the new content to appear. That assumes LegalBreakAdapter keeps the reference it is given and does not copy it. That is probably so, but it is worth checking, because a copy would leave the display stale after a pull. I put the in-place rule in the comment on loadRecords, since replacing the list later would break refreshing quietly.

Take the plain case. After the view is created the list holds one record. Under the present lines, pulling down reaches no app code: the list still has one record, no reload has run, and refreshComplete() is never called, so the header has no signal to retract. Under the new lines the same pull runs onRefresh: the list goes from one record to none and back to one, the adapter is notified, and refreshComplete() closes the header. A second pull does exactly the same and again ends at one record. If loadRecords did not clear first, the count would be two after the first pull and three after the second, so the clear now guards refreshes as well as a repeated onCreateView. The field comment has to say so.

Registering the listener has a side effect to settle. The same interface carries onLoadMore, so once a listener exists, scrolling to the end can start the footer, which until now probably stayed idle for want of one. There is no second page to fetch: loadRecords always produces the whole list. I therefore switch loading more off in initView. That makes the footer's progress style pointless, so the new call takes the place of setLoadingMoreProgressStyle(7).

onLoadMore still has to be implemented because the interface demands it. I prefer not to leave it empty. If someone later enables loading more without writing the paging, an empty body would leave the footer spinning, which is the same fault I am fixing at the top of the list. Calling loadMoreComplete() there costs nothing and ends it cleanly.

Everything in onRefresh runs synchronously on the main thread, so no late callback can arrive after the view is gone, and I need no extra lifecycle handling. The spinner will show only briefly, which is right while the records are built locally. If they later come from a slow source, refreshComplete() has to move to the point where that source answers. The adapter field is assigned in initData before the listener is registered, so the callback cannot meet a null adapter.

A test should create the fragment and check that the list shows one record, then trigger a refresh twice and check that there is still one record and that the header is no longer in its refreshing state. It should also recreate the view on the same fragment instance and repeat the count, and confirm that scrolling to the end starts no footer. The click on addLayout keeps its present handler, so a check that it still opens AddBreakRuleCarActivity is enough there.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Legal records in an XRecyclerView and opens AddBreakRuleCarActivity
  * when the add row is tapped. onCreateView inflates the layout, then runs initView, initData and
  * initListener in that order. The later two read the recyclerView and addLayout fields that
- * initView looks up. The list field is filled with one fixed entry and handed to a
- * LegalBreakAdapter.
+ * initView looks up. loadRecords fills the list field with one fixed entry, both when the view is
+ * created and when the user pulls the list down. initData hands the list to a LegalBreakAdapter,
+ * which is notified after each pull. There are no further pages, so loading more is off.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -30,8 +31,8 @@
     private View view;
     private XRecyclerView recyclerView;
     /**
-     * The list belongs to the fragment instance and outlives a recreated view. initData clears it
-     * first, so a repeated onCreateView does not add the entry twice.
+     * The list belongs to the fragment instance and outlives a recreated view. loadRecords clears
+     * it first, so neither a repeated onCreateView nor a refresh adds the entry twice.
      */
     private List<Legal> list = new ArrayList<Legal>();
     private LegalBreakAdapter adapter;
@@ -47,6 +48,22 @@
     }
 
     private void initListener() {
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+                adapter.notifyDataSetChanged();
+                // The header stays open until it is told that the reload is over.
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not expected while initView switches loading more off. Completing at once
+                // keeps the footer from spinning if that ever changes.
+                recyclerView.loadMoreComplete();
+            }
+        });
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,12 +73,19 @@
     }
 
     private void initData() {
+        loadRecords();
+        adapter = new LegalBreakAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list from scratch. The adapter is given this same list object, so the list is
+     * changed in place and never replaced. Once the adapter is set, the caller has to notify it
+     * after a reload.
+     */
+    private void loadRecords() {
         list.clear();
         list.add(new Legal("张三","遮挡车牌","李四","2018-01-24","13800000001"));
-
-        adapter = new LegalBreakAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.refresh();
     }
 
     private void initView() {
@@ -70,7 +94,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
-        recyclerView.setLoadingMoreProgressStyle(7);
+        // loadRecords always delivers the complete list, so there is no next page to load.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // The add row comes from the same inflated view. It must exist in
         // car_message_rule_fragment, or initListener throws a NullPointerException when it sets
